The reports summary widget rebuilds its whole saved summary, every donut slice and legend, before it looks at whether the last load failed or whether the summary belongs to the user's current workspace. In both of those cases the rebuilt data is thrown away, and this repeats each time any source emits. The outcome also passes through an intermediate loading type, which hides the rules. Rebuild the summary only when it is going to be shown, and make the order of the rules readable in one place. What the widget receives in each situation must stay the same.

The present else branch does its work in the wrong order for what it has to decide. It turns the saved workspace id into a `WorkspaceId`, and if there is one it immediately starts mapping over the stored slice count to build the state. Only after that does it read `reportsFailedToLoad` and compare `user.defaultWorkspaceId.current` with `state?.summaryForWorkspaceId`. Neither question needs a slice or a legend: one is a single flag, the other a comparison of two ids. So the expensive part runs first, and the cheap part then decides whether its result matters.

A failed load shows this best. Say the failure flag is true, the saved workspace is W1, the current default is W1 and the slice count is 3. The present lines walk indices 0, 1 and 2, assemble a `ReportsSummaryWidgetState`, then pick `Loadable.Error` because `hasFailed` comes first, and finally map that to `LoadState.Uninitialized(true)`. Nothing read from the slices survives. With the flag tested as a branch of the outer `when`, the same input gives `LoadState.Uninitialized(true)` directly and the count is never read.

The second wasteful case is a summary saved for another workspace. With W1 saved, W2 as the current default and no failure flag, the present code builds the W1 state only to use its id, gets `Loadable.Uninitialized`, and ends at `LoadState.Uninitialized(false)`. The id it needs is already in hand before any slice is read, since `summaryForWorkspaceId` is set from that very value. Comparing against the saved id itself gives the same answer without the rebuild. Since the stream emits again whenever any of its four sources changes, the discarded work recurs for as long as either condition lasts.

The other awkwardness is the detour through `Loadable`. The code picks one of three `Loadable` kinds and then a second `when` translates each into a `LoadState`, with an extra else branch for kinds that the first `when` never produces. The exception with the message "Failed to load reports summary" is created and then dropped, because the translation only looks at the kind. A reader has to hold two tables in mind to learn that a failure means `Uninitialized(true)`. Returning the `LoadState` where the rule is decided removes that step, and the `Loadable` import goes with it.

I want the failure and workspace rules to sit in the same `when` as the access checks, since together they form one ordered list of reasons not to show data. The three access branches keep their position and their results, and the new branches come after them, so a logged-out user or one without a pro workspace still gets the same answer as before. The null check on `user` at the top also still serves the later branches, which is what lets the workspace comparison read `user.defaultWorkspaceId` without a safe call.

Order between the two new branches matters. A stored failure has to win even when the workspaces differ: today, flag true with W1 saved and W2 current yields `Uninitialized(true)`, not `Uninitialized(false)`. Swapping the branches would quietly lose the failure mark for that combination. I therefore keep the flag first and carry the comment about order over to the new spot. The flag is still compared with `== true`, so a missing value continues to count as not failed.

One smaller alternative is to keep the existing layout and make the slices and legends lazy. That would avoid the wasted reads, but it would leave the two-step translation in place and add one more thing to follow. Another is to compute the saved id once above the `when`. That is tidy, but it would touch the preferences before the access checks, and the existing comment says a user without a pro workspace never gets as far as those reads. A small private `savedWorkspaceId()` on `Preferences` keeps that true and still gives the comparison and the rebuild a single source for the key.

This means the id is read twice when a summary is actually shown, once for the comparison and once for the rebuild. I accept that. Both reads go to the same `settings` value, so they cannot disagree within one emission, and one additional key lookup is small beside the per-index reads it saves in the other cases.

The null cases need care. If nothing is saved and the user has a current workspace, the comparison finds null against a real id and gives `Uninitialized(false)`, as now. If both are null, the comparison finds them equal and the else branch runs; the `let` is skipped, the state is null, and the result is `LoadState.Loaded(ReportsSummaryWidgetState.EMPTY)`. I keep that fallback rather than fold it into the uninitialized case, because that would alter what the widget receives.

There is one narrow difference. If a stored slice or legend entry were malformed enough to throw on reading, today it would break the stream even when the load is marked as failed; afterwards it could only do so when the summary is to be shown. Probably that never arises. The worker that takes a `ReportsWidgetStateProvider` and the component that exposes one need no adjustment, as neither the type nor its constructor is touched. The opening comment does need a correction, because it describes the state being rebuilt before the failure and workspace checks.

A test should pin the whole decision order: flag true with matching ids and with differing ids both give `Uninitialized(true)`; W1 against W2 without the flag gives `Uninitialized(false)`; matching ids give `Loaded` with the saved slices; both ids null give `Loaded` with `EMPTY`. To guard the point of the rewrite, a `Preferences` fake that records requested keys can assert that the slice count is never asked for in the failed and mismatched cases.

@@ -1,9 +1,10 @@
 /*
  * Turns login status, pro workspace access, the current user and stored widget preferences into
  * one LoadState stream for the reports summary widget. combine first emits once all four sources
- * have emitted, then again whenever any of them changes. The access checks run first. Only after
- * them is the state rebuilt from indexed preference keys, checked for failure and workspace match,
- * and mapped to a LoadState.
+ * have emitted, then again whenever any of them changes. The access checks run first, then the
+ * stored failure flag, then the workspace match. Each of them settles the LoadState on its own.
+ * Only when all of them pass is the summary rebuilt from indexed preference keys, so a LoadState
+ * that carries no summary never pays for reading one.
  */
 package app.widgets.reports
 
@@ -20,7 +21,6 @@
 import app.timeentry2.WorkspaceId
 import reporting.DonutChartLegendInfo
 import reporting.DonutSlice
-import loadable.Loadable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
@@ -42,11 +42,16 @@
             !isLoggedIn -> LoadState.LoggedOut
             // A logged-in user without a pro workspace never reaches the preference reads.
             !hasProWorkspace -> LoadState.AvailableOnOtherPlans
+            // A missing flag counts as not failed. Order matters here: a stored failure wins
+            // whether or not the saved workspace matches. The true marks a failed load.
+            settings[ReportsSummaryKeys.reportsFailedToLoad] == true -> LoadState.Uninitialized(true)
+            // A saved workspace W1 against a current default of W2 gives Uninitialized, and so
+            // does an id that is missing on one side only.
+            user.defaultWorkspaceId.current != settings.savedWorkspaceId() -> LoadState.Uninitialized(false)
             else -> {
-                // With no saved workspace id the state stays null, and no slices or legends are
-                // read.
-                val workspaceId = settings[ReportsSummaryKeys.lastRequestWorkspaceId]?.let { WorkspaceId(it) }
-                val state = workspaceId?.let {
+                // The two ids agree from here on. When both are null nothing has been saved, so
+                // no slices or legends are read and the EMPTY fallback below is used.
+                val state = settings.savedWorkspaceId()?.let { workspaceId ->
                     // A missing count reads as 0 and gives an empty list; a count of 3 reads
                     // indices 0, 1 and 2. Missing label or color strings become empty.
                     val donutSlices = (0 until (settings[ReportsSummaryKeys.donutSlicesCount] ?: 0)).map { index ->
@@ -75,27 +80,13 @@
                     )
                 }
 
-                // A missing flag counts as not failed.
-                val hasFailed = settings[ReportsSummaryKeys.reportsFailedToLoad] == true
-                // Order matters here: a stored failure wins even when the saved workspace matches.
-                val state2 = when {
-                    hasFailed -> Loadable.Error(Exception("Failed to load reports summary"))
-                    // A saved workspace W1 against a current default of W2 gives Uninitialized;
-                    // the EMPTY fallback below is reached only when state and the current id are
-                    // both null.
-                    user.defaultWorkspaceId.current != state?.summaryForWorkspaceId -> Loadable.Uninitialized
-                    else -> Loadable.Loaded(state ?: ReportsSummaryWidgetState.EMPTY)
-                }
-
-                // An error maps to Uninitialized(true), so the flag marks a failed load; any other
-                // Loadable kind maps to Uninitialized(false).
-                when (state2) {
-                    is Loadable.Uninitialized -> LoadState.Uninitialized(false)
-                    is Loadable.Error -> LoadState.Uninitialized(true)
-                    is Loadable.Loaded -> LoadState.Loaded(state2.value)
-                    else -> LoadState.Uninitialized(false)
-                }
+                LoadState.Loaded(state ?: ReportsSummaryWidgetState.EMPTY)
             }
         }
     }
+
+    // The workspace the stored summary belongs to, or null when no id has been saved. The match
+    // check and the rebuild both go through here, so they always read the same key.
+    private fun Preferences.savedWorkspaceId(): WorkspaceId? =
+        this[ReportsSummaryKeys.lastRequestWorkspaceId]?.let { WorkspaceId(it) }
 }
